The viewing time recorded for each news category counts from the moment the fragment's view is created. A view pager creates neighbouring pages off-screen, so categories the user never looks at are credited with time. Only on-screen time should count.

Today `onCreateView` stamps `openedAt`, and `onDestroyView` sends `(now - openedAt) / 1000` to `EventCounter.addDuration(category, ...)`. That measures how long the view object exists, not how long the user sees it. These fragments are created through a channel pager adapter, and a pager builds the pages beside the current one ahead of time. Those pages sit hidden but are still timed. Take a neighbouring category whose view is created at t=0 and destroyed at t=60 s without ever being shown: it currently records 60 seconds, and it should record 0.

The pager already tells each page when it becomes the visible one through `setUserVisibleHint`, so the timer should follow that hint. I keep `openedAt` as the start of the current visible stretch, with 0 meaning "not running", and add an accumulator `visibleMillis`. A small helper folds the running stretch into the accumulator and stops the timer. It is called when the hint turns false and once more in `onDestroyView` before reporting. In `onCreateView`, the accumulator is reset and the timer starts only if `getUserVisibleHint()` is already true. I could instead pause and resume in `onPause`/`onResume`, but pager pages are resumed together, so that would not separate visible pages from hidden ones.

Outside a pager, a fragment's user-visible hint defaults to true, so standalone use behaves as before. A hint of true that arrives before the view exists is ignored, because `onCreateView` picks it up. A second true while the timer is already running is ignored too, so a stretch is never double-counted. The override calls super first, which keeps any handling the base fragment probably has. The conversion still truncates to whole seconds. A page shown from t=10 s to t=40.5 s and then swiped away records 30, no matter how long its view lives afterwards. The class header comment and the truncation comment both talk about view lifetime, so they need rewording.

A test should pin down three cases. A page created off-screen and destroyed without being shown reports 0. A page shown twice reports the sum of both stretches. A non-pager fragment still reports its full lifetime.

@@ -1,6 +1,6 @@
 /*
  * Base news list that reads its category from the fragment arguments and times how long its view
- * lives. It fetches through a NewsListPresenter, reached by casting the inherited presenter in
+ * is visible to the user. It fetches through a NewsListPresenter, reached by casting the inherited presenter in
  * removeLocationCard. A scroll listener forwards scroll offsets to the presenter unless a load is
  * locked, and it posts handler message 456 three seconds after scrolling stops while the go-to-top
  * button shows. refreshCategory and onRefreshComplete share the fetching flag, so only one
@@ -36,6 +36,27 @@
     protected boolean needsReload = false;
     private boolean fetching = false;
     private long openedAt;
+    private long visibleMillis;
+
+    private void pauseVisibleTimer() {
+        if (openedAt > 0) {
+            visibleMillis += System.currentTimeMillis() - openedAt;
+            openedAt = 0;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Off-screen pager pages are not timed; only stretches while the page is shown count.
+        if (isVisibleToUser) {
+            if (openedAt == 0 && getView() != null) {
+                openedAt = System.currentTimeMillis();
+            }
+        } else {
+            pauseVisibleTimer();
+        }
+    }
 
     private void scheduleReloadTip() {
         handler.sendMessageDelayed(handler.obtainMessage(456), 3000);
@@ -173,16 +194,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         category = showScrollBarsDelayed();
-        openedAt = System.currentTimeMillis();
+        visibleMillis = 0;
+        openedAt = getUserVisibleHint() ? System.currentTimeMillis() : 0;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        long now = System.currentTimeMillis();
-        // Integer division truncates to whole seconds: a view open for 90.9 s adds 90 to this
-        // category's count.
-        int duration = (int) ((now - openedAt) / 1000);
+        pauseVisibleTimer();
+        // Integer division truncates to whole seconds: a view visible for 90.9 s in total adds 90
+        // to this category's count.
+        int duration = (int) (visibleMillis / 1000);
         EventCounter.addDuration(category, duration);
         super.onDestroyView();
     }
